Saving the QR code by long press gives no confirmation when it works, so users can't tell whether or where it was saved. Franchise names with characters such as "/" also make the save fail, and an empty name produces a hidden ".jpg" file. Saves should always get a usable file name and tell the user where the image went.

The long-press handler builds the output file as the franchise name plus ".jpg" inside the Pictures/st folder. After compressing the bitmap and broadcasting the media scan, it says nothing on success. Only the IOException branch shows a toast, "Failed to save image". The user therefore gets feedback only when something goes wrong. The name is also used raw. A franchise called "A/B Cafe" becomes a path with an extra "A" directory that was never created, so createNewFile throws and the user sees the failure toast. An empty name gives ".jpg", which gallery apps treat as a hidden file. A null name gives "null.jpg".

I want the file name to come from one small helper and the success path to report where the image landed. A helper keeps the click listener readable, and it is the only place that needs to know about file-name rules. I could instead create every parent directory that the name implies, but that would scatter franchise images into odd subfolders. Replacing the characters that file systems reject is the simpler choice. When nothing usable remains, I fall back to "franchise_" plus the franchise id, which is already used as a distinct value for the QR payload.

With the new lines, "A/B Cafe" saves as "A_B Cafe.jpg" and the user sees "Saved to Pictures/st/A_B Cafe.jpg". An empty or whitespace-only name with id 12 saves as "franchise_12.jpg". A plain "Cafe" still saves as "Cafe.jpg", so existing files keep being replaced as before. One caller-visible difference is that surrounding spaces are now trimmed, so " Cafe " maps to "Cafe.jpg" rather than " Cafe .jpg". The comment describing the naming needs to change to match.

The failure toast and the return value of the listener stay the same. A test should pin down the mapping for a name with a slash, an empty name and a plain name. It should also check that the success toast only appears after the scan broadcast has been sent.

@@ -140,6 +140,16 @@
         return b;
     }
 
+    private String buildQrFileName() {
+        String name = _regInfo.getFranchiseName();
+        // Characters that file systems reject become underscores; surrounding spaces are trimmed.
+        String safeName = name == null ? "" : name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (safeName.isEmpty()) {
+            safeName = "franchise_" + _regInfo.getFranchiseId();
+        }
+        return safeName + ".jpg";
+    }
+
     private void setClick() {
         _binding.toolBar.ivBack.setOnClickListener(v -> goBack());
 
@@ -159,9 +169,10 @@
                     folder.mkdirs();
                 }
 
-                // Named from the franchise name plus ".jpg", for example "Cafe.jpg". An older file
-                // of that name is deleted first, so the save replaces it.
-                File outputFile = new File(folder.getPath(), _regInfo.getFranchiseName() + ".jpg");
+                // Named from the cleaned franchise name plus ".jpg", for example "Cafe.jpg" or
+                // "A_B Cafe.jpg" for "A/B Cafe". An older file of that name is deleted first, so
+                // the save replaces it.
+                File outputFile = new File(folder.getPath(), buildQrFileName());
                 if (outputFile.exists()) {
                     if (outputFile.delete()) {
                         Log.i("QRFILE", outputFile.getPath() + ": deleted");
@@ -182,6 +193,8 @@
                     mediaScanIntent.setData(contentUri);
                     Context context = FranchiseTCoinQrActivity.this;
                     context.sendBroadcast(mediaScanIntent);
+
+                    Utils.showToast(_context, "Saved to Pictures/st/" + outputFile.getName());
                 } catch (IOException e) {
                     // Any IOException during creating, writing or closing ends here, and the user
                     // sees a toast.
